Every image is decoded at its source size, however small the ImageView that shows it. A large photo in a thumbnail therefore costs far more memory than the screen needs.

Let callers of the three loading functions ask for the image to be scaled down to the view's size. It must look as it would today for the view's scale type, and small images must never be enlarged. Load at source size where the view's size is not known, or where the scale type draws the image at its own size. An accompanying transformation then receives the reduced bitmap. Existing calls must behave as before.

All three loaders create a request with Picasso.get().load(...) and hand it to loadImage. That function applies the error image, the placeholder and the transformation, and then calls into. No step gives the request a target size, so Picasso decodes the bitmap at its source dimensions and the ImageView scales it while drawing. The picture is right, but the memory behind it depends on the source and not on the view.

A concrete case shows the cost. Take a 2000 by 1000 pixel photo in a CENTER_CROP view that is 200 by 200 pixels with no padding. Under the present lines the bitmap is 2000 by 1000, which is 8,000,000 bytes at four bytes per pixel. With scaling requested, the bitmap becomes 200 by 200, which is 160,000 bytes. In a FIT_CENTER view of the same size, the result is 200 by 100, or 80,000 bytes.

Picasso already offers fit(), and it is the first thing I consider. It waits until the view has a non-zero width and height, so a wrap_content view that is empty until its image arrives might never start loading. It also cannot be combined with onlyScaleDown(), which needs an explicit size. Without onlyScaleDown(), a small icon would be enlarged, which wastes memory and changes how CENTER_INSIDE looks. I therefore read the size myself and use resize() with onlyScaleDown().

The size has to come from the right source. A positive width or height in the layout params is a fixed pixel size, so I can use it even before the first layout pass. For match_parent and similar values I use the laid-out size, which is zero until layout has happened. A wrap_content side counts as unknown even when the view currently has a size, because in a recycled view that size may come from the previous image. Padding is subtracted, since the ImageView fits its content inside the padding.

Both sides must be positive, otherwise the request stays unsized and loads as it does today. Picasso can resize by one dimension alone, but I do not use that. With a fixed width and a wrap_content height, a smaller bitmap could change the measured height of the view, and a memory option should not move the layout. The cost is that a match_parent view bound before its first layout still gets the full bitmap. That is acceptable, because the fallback is correct and only misses the saving.

The scale type decides how to shrink. CENTER_CROP maps to centerCrop(), and FIT_XY maps to a plain resize(), because that view stretches both axes anyway. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE keep the whole image and its proportions, so they share centerInside(). CENTER and MATRIX draw the bitmap from its own pixel size, so a smaller bitmap would look different on screen. Those two leave the request alone.

I make this an opt-in flag instead of applying it to every load, for two reasons. First, the scale type is read when the load starts. If a binding sets it afterwards, a bitmap reduced for FIT_CENTER could end up cropped and enlarged. Second, Picasso resizes before it runs custom transformations, so a transformation with pixel-based values, such as a corner radius, would give a different result. A caller who asks for scaling can take both into account, and the file header states both conditions.

The flag is the last parameter of each public-facing loader and defaults to false, so existing calls, which are probably in the image bindings, still compile and take the same path. The private loadImage gets no default, so none of the three loaders can forget to pass the flag on. Inside loadImage the new step follows the existing run pattern and returns the request unchanged when the flag is false. The placeholder and error drawables are not affected by resize(), so they appear as they do now.

One limit remains. A view that grows after loading, for instance when a match_parent view becomes wider, keeps the smaller bitmap until the image is loaded again. That is inherent in decoding for a known size, and it is another reason not to make scaling the default.

Tests should pin down the resulting bitmap size. The 2000 by 1000 source should give 200 by 200 for CENTER_CROP and FIT_XY, and 200 by 100 for FIT_CENTER. A 100 by 50 source in the FIT_CENTER view should stay 100 by 50. CENTER, MATRIX, a wrap_content side and padding that uses up the whole view should all keep the source size. A last case should load without the flag and get the full 2000 by 1000 bitmap, because that protects the existing callers.

@@ -3,10 +3,14 @@
  * which adds the optional error image, placeholder and transformation. loadImage then starts the
  * load with an ImageLoadCallback so the caller's success or failure action gets the view. The file
  * also holds a scaleType binding adapter that ignores null.
+ *
+ * With scaleDown = true a load decodes the image no larger than the view needs. The view's
+ * scaleType must be set before such a load starts, and a transformation gets the reduced bitmap.
  */
 package com.pelratra.android.core.ui.tooling.widget.image
 
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import app.functions.Action1
@@ -33,6 +37,7 @@
     transformation: Transformation?,
     successAction: Action1<ImageView>?,
     failureAction: Action1<ImageView>?,
+    scaleDown: Boolean,
 ) {
     // Each run step returns the request unchanged when its option is absent, and ids of zero or
     // less count as absent. For example, errorResource = 0 with a valid placeholderResource
@@ -40,11 +45,37 @@
     val imageRequestCreator = loader
         .run { if (errorResource != null && errorResource > 0) error(errorResource) else this }
         .run { if (placeholderResource != null && placeholderResource > 0) placeholder(placeholderResource) else this }
+        .run { if (scaleDown) scaleDownTo(imageView) else this }
         .run { transformation?.let { transform(it) } ?: this }
 
     // The callback wraps the same view, so success and failure actions act on the view that was
     // loaded into.
     imageRequestCreator.into(imageView, ImageLoadCallback(imageView, successAction, failureAction))
+}
+
+private fun RequestCreator.scaleDownTo(imageView: ImageView): RequestCreator {
+    // Unless both sides are known, the request stays unsized and loads at the source size.
+    val layoutParams = imageView.layoutParams ?: return this
+    val width = knownSize(layoutParams.width, imageView.width) - imageView.paddingLeft - imageView.paddingRight
+    val height = knownSize(layoutParams.height, imageView.height) - imageView.paddingTop - imageView.paddingBottom
+    if (width <= 0 || height <= 0) return this
+
+    return when (imageView.scaleType) {
+        // These draw the bitmap from its own pixel size, so a smaller one would look different.
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> this
+        ImageView.ScaleType.CENTER_CROP -> resize(width, height).centerCrop().onlyScaleDown()
+        ImageView.ScaleType.FIT_XY -> resize(width, height).onlyScaleDown()
+        // The remaining types show the whole image in its own proportions.
+        else -> resize(width, height).centerInside().onlyScaleDown()
+    }
+}
+
+private fun knownSize(layoutSize: Int, laidOutSize: Int): Int = when {
+    layoutSize > 0 -> layoutSize
+    // A wrap_content side follows the image, so a recycled view may still have the size of its
+    // previous one.
+    layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+    else -> laidOutSize
 }
 
 @Suppress("LongParameterList")
@@ -55,10 +86,11 @@
     transformation: Transformation?,
     successAction: Action1<ImageView>?,
     failureAction: Action1<ImageView>?,
+    scaleDown: Boolean = false,
 ) {
     // imagePath goes to Picasso's load(Int), which treats it as a drawable resource id.
     val loader = Picasso.get().load(imagePath)
-    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction, scaleDown)
 }
 
 @Suppress("LongParameterList")
@@ -69,9 +101,10 @@
     transformation: Transformation?,
     successAction: Action1<ImageView>?,
     failureAction: Action1<ImageView>?,
+    scaleDown: Boolean = false,
 ) {
     val loader = Picasso.get().load(imageUri)
-    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction, scaleDown)
 }
 
 @Suppress("LongParameterList")
@@ -82,9 +115,10 @@
     transformation: Transformation?,
     successAction: Action1<ImageView>?,
     failureAction: Action1<ImageView>?,
+    scaleDown: Boolean = false,
 ) {
     // The URL is nullable here. Callers in ImageBindings pass a non-blank URL or a servlet-built
     // one.
     val loader = Picasso.get().load(imageUrl)
-    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction)
+    loadImage(this, loader, placeholderResource, errorResource, transformation, successAction, failureAction, scaleDown)
 }
